This response bean keeps every score as raw text, so each consumer has to parse the six address scores and the image and match scores on its own. Each consumer also has to cope with null, blank, padded or non-numeric values. Deciding which address type scored highest means repeating the same fragile code every time. I want the bean to offer safe numeric readings of its scores, a collection of the address scores that can be read, and the best-scoring address type. The stored text and the serialized or JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every score sits in a String field behind a getter and setter, and the header comment says outright that the class never parses, validates or derives anything. The comment on scoreApply states the consequence: any consumer must parse the scores and deal with null or non-numeric content itself. That is the gap. Six address scores (apply, work, home, deliver, other, ins) plus scoreImage and matchScore arrive as text, and nothing in the bean helps turn them into numbers.

The weakness is concrete. A caller that writes Double.parseDouble(response.getScoreWork()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the upstream value is something like "N/A" or an empty string. Padded text such as " 72.5 " parses, but only because parseDouble happens to trim. Every caller that wants to compare the address scores has to repeat this defensive parsing six times and then write its own loop to find the maximum. The bean is the one place that knows which fields are address scores, so that knowledge belongs here.

My plan is to add read-only views and leave the stored state alone. A private static helper, parseScore, takes a score string and returns a Double or null. It returns null for a null reference, for text that is blank after trimming, for text that parseDouble rejects, and for NaN or infinite results. I reject the last two on purpose: parseDouble accepts "NaN" and "Infinity", and a NaN would quietly break any later comparison. Then each scored field gets a small public method (scoreApplyValue, scoreWorkValue and so on, through matchScoreValue) that returns parseScore of the field. matchTag gets none, because it is a tag rather than a score.

Beyond single values, I add addressScores. It builds a LinkedHashMap in the fixed order apply, work, home, deliver, other, ins, puts in only the entries that parse, and returns it wrapped in Collections.unmodifiableMap. The keys are new public constants such as ADDRESS_APPLY and ADDRESS_HOME, so callers can look entries up without retyping literals. A private putScore helper keeps the six insertions to one line each. Finally, bestAddressType walks that map and returns the key with the highest value, or null when no address score can be read.

One alternative is to change the fields to Double or BigDecimal. That breaks the setters every caller uses today, and it also changes the serialized form: the serialVersionUID is fixed precisely so that older serialized instances keep loading, and a type change on a field would make them fail. Another alternative is to cache parsed values in new fields, which again touches the serialized field set and adds state that can drift from the text whenever a setter runs. Computing on demand from the current field values avoids both problems. The views can never disagree with the stored strings.

Naming needs some care. The class lives under a response package, so it is probably turned into JSON by a bean-based serializer, and such serializers pick up any public getX method as a property. If I called these getScoreApplyValue or getAddressScores, the JSON output would quietly grow new properties. That would change a protocol consumers may rely on. I therefore name the new methods without a get or is prefix: scoreApplyValue, addressScores, bestAddressType. I say so in the header comment so that a later maintainer does not "tidy" them into getters. The new constants are static, so neither Java serialization nor the usual JSON mappers treat them as state.

Ordering and ties need a clear rule. addressScores uses insertion order, so iteration is deterministic. bestAddressType only replaces its current best when a later value is strictly greater, so on a tie the key that comes first in that order wins. For example, equal apply and home scores give "apply". I initialise bestValue to 0 but guard with best == null, so negative scores still work: if the only readable score is -3, the result is that key, not null.

Here is a concrete case. Suppose scoreApply is "60", scoreWork is "N/A", scoreHome is " 72.5 " and the other three address fields are null. Under the present code, getScoreWork returns "N/A" and a caller's parseDouble throws. A caller wanting the best address has to handle four kinds of input on its own. Under the new code, scoreWorkValue returns null and scoreHomeValue returns 72.5. addressScores returns a map holding apply mapped to 60.0 and home mapped to 72.5, in that order, and bestAddressType returns "home". The getters still return "60", "N/A" and " 72.5 " unchanged.

A second case: a freshly constructed instance where nothing has been set. Every value method returns null, addressScores returns an empty read-only map, and bestAddressType returns null. Nothing throws. That matters because the constructor leaves every field null, and callers that forget one setter should not crash the comparison.

The map is a snapshot. Calling setScoreHome after addressScores has returned does not change the map already handed out; a caller has to ask again. I state this in the method's comment. Returning an unmodifiable view also stops callers from putting entries into what looks like bean state but is not.

Several comments become false and need mending. The header's claim that the class "never parses, validates or derives anything" no longer holds, so it now says the stored text stays as set while read-only numeric views sit on top. The scoreApply field comment no longer tells consumers they must parse on their own; it points them to the value methods and keeps the note that the text is stored as set. The comment on the last three values keeps its point about missing range fields and adds that scoreImage and matchScore have numeric views while matchTag stays text. The comment on range fields stays true: I do not tie ranges to scores, because nothing in the bean says what a range string looks like, and guessing a format would be inventing a contract.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. I use explicit type arguments rather than the diamond operator so the code does not assume a newer language level than the rest of the file shows. String.isEmpty, Double.isNaN and Double.isInfinite are long-standing standard calls.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, serialVersionUID is unchanged, and no instance field is added, removed or retyped. So both Java serialization and the bean-property view of the class stay as they are. Code that compiles against the class today still compiles and gets the same results.

Tests should pin down several things. parseScore should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 72.5 for " 72.5 ". addressScores should skip unreadable entries, keep apply-to-ins order, and throw on put. bestAddressType should prefer the earlier key on equal scores, return a negative-only score's key, and return null on an empty bean. A serialization round trip and a JSON-mapper check should confirm that no new properties appear.

@@ -1,12 +1,18 @@
 /*
  * Carries a result record as a serializable bean: four identifiers, a status, scores each paired
  * with a range value, and image, match score and match tag values. Every field is a String behind
- * a plain getter and setter. The class never parses, validates or derives anything, so callers
- * fill it field by field after construction.
+ * a plain getter and setter, and callers fill it field by field after construction. The stored
+ * text is kept exactly as set; on top of it the class offers read-only numeric views of the
+ * scores, a map of the address scores that can be read, and the best-scoring address type.
+ * These views are computed on demand and are named without a get prefix so that bean-based
+ * serializers do not treat them as properties.
  */
 package com.veldanor.dsp.facade.pojo.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FintellAddrResponse implements Serializable {
 
@@ -16,6 +22,17 @@
      * makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5495672069240687513L;
+
+    /**
+     * Keys used by addressScores() and values returned by bestAddressType().
+     */
+    public static final String ADDRESS_APPLY = "apply";
+    public static final String ADDRESS_WORK = "work";
+    public static final String ADDRESS_HOME = "home";
+    public static final String ADDRESS_DELIVER = "deliver";
+    public static final String ADDRESS_OTHER = "other";
+    public static final String ADDRESS_INS = "ins";
+
     /**
      * Identifiers are kept as opaque strings; nothing here checks their format, emptiness or that
      * they agree with one another.
@@ -31,8 +48,9 @@
     private String fintellStatus;
 
     /**
-     * Scores are held as text, not numbers, so any consumer must parse them and deal with null or
-     * non-numeric content itself.
+     * Scores are held as text, not numbers, and are stored exactly as set. The ...Value() methods
+     * parse them on demand and return null for null, blank or non-numeric content, so consumers
+     * do not need their own parsing.
      */
     private String scoreApply;
 
@@ -67,7 +85,8 @@
     private String scoreIns;
 
     /**
-     * These last three values have no paired range field.
+     * These last three values have no paired range field. scoreImage and matchScore have numeric
+     * views like the address scores; matchTag is only ever text.
      */
     private String scoreImage;
 
@@ -82,6 +101,29 @@
         super();
     }
 
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null rather than an exception.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -245,4 +287,79 @@
     public void setMatchTag(String matchTag) {
         this.matchTag = matchTag;
     }
+
+    /**
+     * The methods below return the numeric view of the matching score field, or null when that
+     * field is missing or cannot be read as a number.
+     */
+    public Double scoreApplyValue() {
+        return parseScore(scoreApply);
+    }
+
+    public Double scoreWorkValue() {
+        return parseScore(scoreWork);
+    }
+
+    public Double scoreHomeValue() {
+        return parseScore(scoreHome);
+    }
+
+    public Double scoreDeliverValue() {
+        return parseScore(scoreDeliver);
+    }
+
+    public Double scoreOtherValue() {
+        return parseScore(scoreOther);
+    }
+
+    public Double scoreInsValue() {
+        return parseScore(scoreIns);
+    }
+
+    public Double scoreImageValue() {
+        return parseScore(scoreImage);
+    }
+
+    public Double matchScoreValue() {
+        return parseScore(matchScore);
+    }
+
+    /**
+     * Returns the address scores that can be read as numbers, keyed by the ADDRESS_ constants in
+     * the order apply, work, home, deliver, other, ins. Missing or non-numeric scores are left
+     * out. The map is a read-only snapshot and does not follow later setter calls.
+     */
+    public Map<String, Double> addressScores() {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        putScore(scores, ADDRESS_APPLY, scoreApply);
+        putScore(scores, ADDRESS_WORK, scoreWork);
+        putScore(scores, ADDRESS_HOME, scoreHome);
+        putScore(scores, ADDRESS_DELIVER, scoreDeliver);
+        putScore(scores, ADDRESS_OTHER, scoreOther);
+        putScore(scores, ADDRESS_INS, scoreIns);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the ADDRESS_ key with the highest readable score, or null when none can be read.
+     * On a tie the key that comes first in addressScores() order wins.
+     */
+    public String bestAddressType() {
+        String best = null;
+        double bestValue = 0;
+        for (Map.Entry<String, Double> entry : addressScores().entrySet()) {
+            if (best == null || entry.getValue() > bestValue) {
+                best = entry.getKey();
+                bestValue = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static void putScore(Map<String, Double> scores, String key, String text) {
+        Double value = parseScore(text);
+        if (value != null) {
+            scores.put(key, value);
+        }
+    }
 }
